Loss notifications for a failed bid can never report which ad won. The loss URLs may carry a `__CHANNEL_AD__` placeholder next to `__LOSE_BIDFLOOR__` and `__CHANNEL_NAME__`. Today `notifyBidFailed` has no way to receive a value for it, so the placeholder always goes out unfilled. Publishers running third-party bidding should be able to pass the winning ad's identifier along with the price and bidder name, and have it substituted into every loss URL. Existing two-argument callers must keep working exactly as they do now.

Today `notifyBidFailed(failedBidMaxPrice, winningBidder)` loops over `interstitialHeadAd.session.lossUrls`. For each non-empty entry it runs three `replaceAll` calls and then sends a GET through `HttpClient.get` with a `BidLossCallback`. The first call swaps `__LOSE_BIDFLOOR__` for the price. The second swaps `__CHANNEL_NAME__` for the bidder, and keeps the placeholder when the bidder is empty. The third is the odd one: `replaceAll("__CHANNEL_AD__", TextUtils.isEmpty(null) ? "__CHANNEL_AD__" : null)`. `TextUtils.isEmpty(null)` is always true, so this call replaces the placeholder with itself. It is a no-op.

That line shows a loss-URL contract with three macros, of which the SDK can fill only two. The third slot was clearly meant to take a value that the public method never accepted. The loss URLs come from the ad server, so the server can expect the winning ad to be reported. Right now it always receives the literal `__CHANNEL_AD__`.

The gap is in the method's signature, not in the URL handling. The SDK has no knowledge of the competing ad; only the publisher's mediation layer knows which ad beat this one. So the value has to come in from the caller, the same way the bidder name does.

I will add a three-argument `notifyBidFailed(String failedBidMaxPrice, String winningBidder, String winningAd)`. The existing two-argument method will delegate to it with `null` for the ad. Any code that calls the two-argument form today still compiles and sends exactly the same URLs. A null ad falls into the same "keep the placeholder" branch that the dead ternary produced.

I considered changing the two-argument signature outright, or adding a setter that stores the winning ad on the instance before the call. Changing the signature would break every integration. A setter would copy the awkwardness the class already documents for `reqId`, where the value only matters if it is set at the right moment. Passing the ad as an argument keeps all three loss facts in one call, which is where they naturally belong.

The substitution chain itself moves into a private static helper, `buildLossUrl(url, failedBidMaxPrice, winningBidder, winningAd)`. That keeps the loop readable and puts the three macros in one place. The macro strings become constants next to `TAG`: `LOSE_BIDFLOOR_MACRO`, `CHANNEL_NAME_MACRO` and `CHANNEL_AD_MACRO`. The helper uses each constant as the pattern, and the last two also as the fallback replacement, so no literal can drift out of step with the others.

For the first two macros I keep `replaceAll` with the raw caller values, exactly as now. None of the three macros contains regex metacharacters, so the pattern side behaves like a literal match. The replacement side keeps its current treatment of `$` and `\`, so the observable behaviour for price and bidder does not move.

A null `failedBidMaxPrice` also behaves as it does today. `replaceAll` with a null replacement throws only when the pattern actually matches. Since `notifyBidFailed` has no try/catch, that exception reaches the caller now and will still reach it.

For the new ad value I pass the caller's string through `Matcher.quoteReplacement`. An ad identifier is free text from a third party, and something like `cr$1` or a backslash would otherwise make `replaceAll` throw or silently misinterpret the text. There is no earlier behaviour to preserve for this slot, so I can make it safe from the start without changing what existing callers see. This needs an import of `java.util.regex.Matcher`.

Take a loss URL of `loss?p=__LOSE_BIDFLOOR__&c=__CHANNEL_NAME__&ad=__CHANNEL_AD__`. The call `notifyBidFailed("120", "other")` produces `loss?p=120&c=other&ad=__CHANNEL_AD__` today, and will produce the same string afterwards. The new call `notifyBidFailed("120", "other", "cr_7")` produces `loss?p=120&c=other&ad=cr_7`. With `"cr$1"` as the ad, the result is `...&ad=cr$1` rather than an exception about a missing group. With an empty string as the ad, the placeholder stays, mirroring the bidder rule.

I am deliberately not URL-encoding the ad value. The bidder name is not encoded today, and encoding one macro but not its neighbour would be inconsistent. Encoding both would change what existing callers send, which the task does not ask for. The caller remains responsible for passing URL-safe text, as it already is for the bidder.

Control flow around the URLs stays as it is. The null checks on `interstitialHeadAd` and `session`, the empty-list guard, the skipping of empty entries, the `AdLogger.logRaw` of each built URL and the final `interstitialHeadAd.notifyBidLoss(Boolean.FALSE)` all remain. The controller is still told of the loss even when there are no URLs. Only the three lines that build the URL string change inside the loop. The inline comment at the top of the method needs to mention the third macro, or it becomes incomplete. The class header comment's sentence about `notifyBidFailed` gets the same treatment.

The javadoc for the two-argument method can stay essentially as it is, plus a sentence noting that the winning-ad placeholder is left unfilled. The new method gets its own javadoc that documents `winningAd` in the file's existing mixed-language style. `thirdPlatformBiddingResult` is untouched: it never fires loss URLs and only forwards `isItSelf`.

A test should pin down three things with a session whose `lossUrls` contains the three-macro URL. The two-argument call must yield an unchanged `__CHANNEL_AD__`. The three-argument call with a plain identifier must fill it. An identifier containing `$` must come through literally. A fourth case with an empty or null ad should show the placeholder kept. A regression check should confirm that a bidder name given alongside an ad is still substituted, and that `notifyBidLoss` is invoked once per call in every case.

@@ -4,7 +4,8 @@
  * request on its handler, and show() hands off to that controller once content has arrived. The ad
  * price reaches getECPM() through the AdPriceListener wrapped in the AdCallbackAdapter. setReqId
  * must run before load(), because load() passes the field's current value. The bid-result methods
- * forward to the controller, and notifyBidFailed also fires the session's loss URLs.
+ * forward to the controller, and notifyBidFailed also fires the session's loss URLs, filling in the
+ * loss price, the winning bidder and, when the caller supplies it, the winning ad.
  */
 package com.torrotra.sdk.ling.rmb.interstitial;
 
@@ -19,10 +20,15 @@
 import com.torrotra.sdk.ling.rmb.util.AdEventReporter;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class InterstitialAD {
 
     private static final String TAG = "ArInterstitialAD1.0";
+    // Placeholders that may appear in the session's loss URLs.
+    private static final String LOSE_BIDFLOOR_MACRO = "__LOSE_BIDFLOOR__";
+    private static final String CHANNEL_NAME_MACRO = "__CHANNEL_NAME__";
+    private static final String CHANNEL_AD_MACRO = "__CHANNEL_AD__";
     private String adSlotId; // 广告位ID
     private InterstitialController interstitialHeadAd;
     private IInterstitialAdListener adListener; // 广告事件监听
@@ -121,14 +127,27 @@
 
     /**
      * 广告如果竞价失败后，调用此方法，如果使用第三方竞价 ，会使用到此方法
+     * 不传胜出广告信息，损失上报链接中的 __CHANNEL_AD__ 占位符保持不变
      *
      * @param failedBidMaxPrice 竞价最高价
      * @param winningBidder     竞价方渠道名称等
      */
     public void notifyBidFailed(String failedBidMaxPrice, String winningBidder) {
-        // For each non-empty loss URL, replaces __LOSE_BIDFLOOR__ with the given price and
-        // __CHANNEL_NAME__ with the winner's name (the placeholder is kept when no name is given),
-        // then sends a GET. The controller is told of the loss even when there are no URLs.
+        notifyBidFailed(failedBidMaxPrice, winningBidder, null);
+    }
+
+    /**
+     * 广告如果竞价失败后，调用此方法，并额外上报胜出方的广告信息
+     *
+     * @param failedBidMaxPrice 竞价最高价
+     * @param winningBidder     竞价方渠道名称等
+     * @param winningAd         胜出方广告标识，用于替换 __CHANNEL_AD__，为空时保留占位符
+     */
+    public void notifyBidFailed(String failedBidMaxPrice, String winningBidder, String winningAd) {
+        // For each non-empty loss URL, replaces __LOSE_BIDFLOOR__ with the given price,
+        // __CHANNEL_NAME__ with the winner's name and __CHANNEL_AD__ with the winning ad (each
+        // placeholder is kept when its value is empty), then sends a GET. The controller is told
+        // of the loss even when there are no URLs.
         if (interstitialHeadAd != null) {
             if (interstitialHeadAd.session != null) {
                 List<String> lossUrls = interstitialHeadAd.session.lossUrls;
@@ -136,9 +155,7 @@
                     for (int i = 0; i < interstitialHeadAd.session.lossUrls.size(); i++) {
                         String item = interstitialHeadAd.session.lossUrls.get(i);
                         if (!TextUtils.isEmpty(item)) {
-                            String replace = item.replaceAll("__LOSE_BIDFLOOR__", failedBidMaxPrice)
-                                    .replaceAll("__CHANNEL_NAME__", TextUtils.isEmpty(winningBidder)? "__CHANNEL_NAME__": winningBidder)
-                                    .replaceAll("__CHANNEL_AD__", TextUtils.isEmpty(null) ? "__CHANNEL_AD__" : null);
+                            String replace = buildLossUrl(item, failedBidMaxPrice, winningBidder, winningAd);
                             AdLogger.logRaw(replace);
                             HttpClient.get(replace, new BidLossCallback());
                         }
@@ -175,4 +192,14 @@
             interstitialHeadAd.notifyBidLoss(isItSelf);
         }
     }
+
+    /**
+     * Fills the loss-URL placeholders. Price and bidder are substituted as before; the winning ad
+     * is quoted so that '$' or '\' in third-party identifiers is taken literally.
+     */
+    private static String buildLossUrl(String url, String failedBidMaxPrice, String winningBidder, String winningAd) {
+        return url.replaceAll(LOSE_BIDFLOOR_MACRO, failedBidMaxPrice)
+                .replaceAll(CHANNEL_NAME_MACRO, TextUtils.isEmpty(winningBidder) ? CHANNEL_NAME_MACRO : winningBidder)
+                .replaceAll(CHANNEL_AD_MACRO, TextUtils.isEmpty(winningAd) ? CHANNEL_AD_MACRO : Matcher.quoteReplacement(winningAd));
+    }
 }
